Every case in the single-view `getDataBinder` switch spells out the expected root tag and the invalid-tag message by hand. Both also repeat the `layout/` prefix, the `_0` suffix and the message wording. The "view must have a tag" check is likewise copied into both overloads. Adding or renaming a layout means retyping these patterns, and a typo in one copy goes unnoticed. The tag format, the invalid-tag message and the missing-tag check should each be written once. Every result, exception type and message text must stay exactly as it is today.

The mapper has one real job: turn a layout resource id into the right binding class. It does this in two steps. First, `LAYOUT_IDS` turns the resource id into a local number from 1 to 23. Then a switch on that number checks the root view's tag and constructs the binding. All 23 switch cases have the same shape. Each case has an `if` that compares the tag against a literal such as "layout/fragment_auto_score_0". Inside it is the `return new ...(component, view)`. After it comes a `throw new IllegalArgumentException("The tag for fragment_auto_score is invalid. Received: " + tag)`.

So each layout name is typed twice per case, once inside the tag literal and once inside the message. The surrounding text is also typed 23 times: the `layout/` prefix, the `_0` suffix and the phrase "is invalid. Received: ". Nothing ties the two spellings of a name together. If someone adds a 24th layout, or a layout file is renamed, one copy can be corrected and the other missed. The result is a message that names the wrong layout, or a tag that never matches. The compiler catches neither.

The second duplication is the missing-tag check. Both `getDataBinder` overloads read a tag from a view, test it for null and throw `RuntimeException("view must have a tag")`. The only difference is which view they read: `view` in the single-root overload, `views[0]` in the array overload. That is five lines of identical control flow in two places.

I want the tag format, the message format and the null check each written once, in small private static helpers. Each case should keep only what is truly specific to it: the layout name and the binding class. I will add three helpers. `hasTag(Object tag, String layoutName)` builds "layout/" + layoutName + "_0" and compares it with `equals`, exactly as the literals do today. `invalidTag(String layoutName, Object tag)` returns, rather than throws, an `IllegalArgumentException` whose message is "The tag for " + layoutName + " is invalid. Received: " + tag. `requireTag(View view)` reads the tag, throws the same `RuntimeException` with the same text when it is null, and otherwise returns it.

Returning the exception from `invalidTag` is deliberate. It lets each case keep the form `throw invalidTag("...", tag);`. That keeps a visible `throw` at the end of every case, and the compiler still knows the case cannot complete normally, so no extra `return` or `break` is needed after it. If the helper threw the exception itself, the compiler would not know that. Every case would then need a dummy statement after the call, or the switch would fall through into the next case.

The code itself suggests a bigger rewrite. I could store the layout name next to each number in the static table, check the tag once before the switch, and shrink each case to a bare `return`. I am not doing that. It adds a third parallel structure that must stay in step with `LAYOUT_IDS` and the case labels, which is the very coupling the class header already warns about. It also flattens every case and moves the comments that explain the surprising class choices. A table of factory objects per number would remove the switch altogether, but it changes how the bindings are built far more than this cleanup needs. Keeping the switch, and passing each layout name to two helper calls, leaves the structure readers know. Only the repeated boilerplate goes.

This still leaves the name written twice per case, once in the `hasTag` call and once in the `invalidTag` call. That is a real limit. But the two calls sit a few lines apart, contain nothing else, and can be checked at a glance. Today the name is buried inside a format string in each. The formats themselves can no longer drift apart between cases.

In the single-root overload, `final Object tag = view.getTag();` and its null check become `final Object tag = requireTag(view);`. The switch keeps using `tag` exactly as before. The comment above it still holds: a known layout whose root has no tag throws instead of returning null. In the array overload, the same block becomes `requireTag(views[0]);` with the returned value ignored. That overload never used the tag for anything except the null test, and its comment still holds: only the first view's tag is checked, no binding is built, and a known layout ends in null unless it lacks a tag. The `views == null || views.length == 0` guard still runs first, so `views[0]` is only reached when there is at least one element, as today.

Here is one example. The layout id is `R.layout.fragment_auto_score` and the root tag is "layout/fragment_auto_score_0". Today `LAYOUT_IDS.get` gives 5, the literal comparison succeeds, and an `AutoScoreBinding` comes back. Under the new lines the lookup still gives 5. `requireTag` returns the non-null tag. `hasTag(tag, "fragment_auto_score")` builds "layout/fragment_auto_score_0", the `equals` succeeds, and the same `AutoScoreBinding(component, view)` is constructed.

A second example is the same layout with the tag "layout/fragment_auto_score_1". Today the comparison fails and the code throws `IllegalArgumentException` with the message "The tag for fragment_auto_score is invalid. Received: layout/fragment_auto_score_1". Under the new lines, `hasTag` returns false and `throw invalidTag("fragment_auto_score", tag)` throws an `IllegalArgumentException` with that exact message, because the concatenation produces the same characters. For a layout id from another module, `LAYOUT_IDS.get` gives 0 in both versions, no helper is called, and the method returns null so the mappers from `collectDependencies` can handle it.

There are a few edge cases. Suppose the tag is not a String, for example some unrelated object a view stored there. `equals` on the built String returns false, just as the literal's `equals` does now, and the message includes the object's string form through concatenation as before. A null tag never reaches `hasTag`, because `requireTag` throws first, which matches today's ordering. The built expected string costs one concatenation per call. This happens once per inflation, not in a loop, so it does not matter here.

Some things must be checked carefully: that every case passes the same name to both calls, and that each name matches the one in the literal it replaces. The `fragment_befor_end_service` and `rlv_item_apply_despose_manager` spellings must stay exactly as they are, because the tags the layouts carry use them. No case label, binding class or comment inside the cases changes. The class header comment still describes the behaviour correctly, since each case still checks the tag against a "layout/<name>_0" string.

A test should go through all 23 layout ids with their correct tags and assert the exact binding class returned. That pins down the non-obvious pairings, such as `fragment_apply_manager` giving `ApplyManagerBaseBindingImpl` and `popwindow_end_service_menu` giving `MonitorMainBindingImpl`. For each layout, the test should also pass a wrong tag and assert both the `IllegalArgumentException` type and the full message text. A null tag should throw `RuntimeException` with "view must have a tag" from both overloads. A known layout id in the array overload with a tagged first view should return null. An id outside the table should return null from both overloads.

@@ -85,6 +85,36 @@
         LAYOUT_IDS.put(R.layout.vp_apply_search_page_item, 23);
     }
     
+    /**
+     * True when the tag is the one data binding writes on the root of the named layout.
+     */
+    private static boolean hasTag(Object tag, String layoutName)
+    {
+        return ("layout/" + layoutName + "_0").equals(tag);
+    }
+    
+    /**
+     * Builds the exception for a root whose tag does not belong to the named layout; callers throw
+     * it so each case still ends in a throw.
+     */
+    private static IllegalArgumentException invalidTag(String layoutName, Object tag)
+    {
+        return new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+    }
+    
+    /**
+     * Returns the view's tag, throwing when a view of a known layout carries none.
+     */
+    private static Object requireTag(View view)
+    {
+        final Object tag = view.getTag();
+        if (tag == null)
+        {
+            throw new RuntimeException("view must have a tag");
+        }
+        return tag;
+    }
+    
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId)
     {
@@ -95,220 +125,216 @@
         {
             // A known layout whose root has no tag throws instead of returning null, so inflating
             // one of these layouts without its binding tag fails at once.
-            final Object tag = view.getTag();
-            if (tag == null)
-            {
-                throw new RuntimeException("view must have a tag");
-            }
+            final Object tag = requireTag(view);
             // Each case accepts exactly one tag string; any other tag throws
             // IllegalArgumentException naming the layout and the tag received.
             switch (localizedLayoutId)
             {
                 case 1:
                 {
-                    if ("layout/fragment_apply_dispose_0".equals(tag))
+                    if (hasTag(tag, "fragment_apply_dispose"))
                     {
                         // Classes without the Impl suffix are built the same way, from the
                         // component and the root view.
                         return new ApplyDisposeBinding(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for fragment_apply_dispose is invalid. Received: " + tag);
+                    throw invalidTag("fragment_apply_dispose", tag);
                 }
                 case 2:
                 {
-                    if ("layout/fragment_apply_manager_0".equals(tag))
+                    if (hasTag(tag, "fragment_apply_manager"))
                     {
                         // fragment_apply_manager yields ApplyManagerBaseBindingImpl, not
                         // ApplyManagerBindingImpl; callers that cast the result must expect this
                         // type.
                         return new ApplyManagerBaseBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for fragment_apply_manager is invalid. Received: " + tag);
+                    throw invalidTag("fragment_apply_manager", tag);
                 }
                 case 3:
                 {
-                    if ("layout/fragment_apply_search_0".equals(tag))
+                    if (hasTag(tag, "fragment_apply_search"))
                     {
                         return new ApplySearchBinding(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for fragment_apply_search is invalid. Received: " + tag);
+                    throw invalidTag("fragment_apply_search", tag);
                 }
                 case 4:
                 {
-                    if ("layout/fragment_apply_undispose_0".equals(tag))
+                    if (hasTag(tag, "fragment_apply_undispose"))
                     {
                         return new ApplyUndisposeBinding(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for fragment_apply_undispose is invalid. Received: " + tag);
+                    throw invalidTag("fragment_apply_undispose", tag);
                 }
                 case 5:
                 {
-                    if ("layout/fragment_auto_score_0".equals(tag))
+                    if (hasTag(tag, "fragment_auto_score"))
                     {
                         return new AutoScoreBinding(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for fragment_auto_score is invalid. Received: " + tag);
+                    throw invalidTag("fragment_auto_score", tag);
                 }
                 case 6:
                 {
-                    if ("layout/fragment_befor_end_service_0".equals(tag))
+                    if (hasTag(tag, "fragment_befor_end_service"))
                     {
                         return new BeforeEndServiceBinding(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for fragment_befor_end_service is invalid. Received: " + tag);
+                    throw invalidTag("fragment_befor_end_service", tag);
                 }
                 case 7:
                 {
-                    if ("layout/fragment_fetal_data_0".equals(tag))
+                    if (hasTag(tag, "fragment_fetal_data"))
                     {
                         // fragment_fetal_data yields FetalListBinding, while the monitor data list
                         // layout in case 8 yields FetalDataListBinding.
                         return new FetalListBinding(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for fragment_fetal_data is invalid. Received: " + tag);
+                    throw invalidTag("fragment_fetal_data", tag);
                 }
                 case 8:
                 {
-                    if ("layout/fragment_fetal_gravida_monitor_data_list_0".equals(tag))
+                    if (hasTag(tag, "fragment_fetal_gravida_monitor_data_list"))
                     {
                         return new FetalDataListBinding(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for fragment_fetal_gravida_monitor_data_list is invalid. Received: " + tag);
+                    throw invalidTag("fragment_fetal_gravida_monitor_data_list", tag);
                 }
                 case 9:
                 {
-                    if ("layout/fragment_im_recent_contacts_0".equals(tag))
+                    if (hasTag(tag, "fragment_im_recent_contacts"))
                     {
                         // fragment_im_recent_contacts yields MessageBottomBarBindingImpl; code
                         // that inflates this layout gets that binding type.
                         return new MessageBottomBarBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for fragment_im_recent_contacts is invalid. Received: " + tag);
+                    throw invalidTag("fragment_im_recent_contacts", tag);
                 }
                 case 10:
                 {
-                    if ("layout/fragment_lease_apply_manager_0".equals(tag))
+                    if (hasTag(tag, "fragment_lease_apply_manager"))
                     {
                         return new LeaseApplyManagerBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for fragment_lease_apply_manager is invalid. Received: " + tag);
+                    throw invalidTag("fragment_lease_apply_manager", tag);
                 }
                 case 11:
                 {
-                    if ("layout/fragment_lease_manager_0".equals(tag))
+                    if (hasTag(tag, "fragment_lease_manager"))
                     {
                         return new LeaseManagerBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for fragment_lease_manager is invalid. Received: " + tag);
+                    throw invalidTag("fragment_lease_manager", tag);
                 }
                 case 12:
                 {
-                    if ("layout/fragment_monitor_main_0".equals(tag))
+                    if (hasTag(tag, "fragment_monitor_main"))
                     {
                         // fragment_monitor_main yields MonitorMainFragmentBindingImpl;
                         // MonitorMainBindingImpl belongs to the popup layout in case 15.
                         return new MonitorMainFragmentBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for fragment_monitor_main is invalid. Received: " + tag);
+                    throw invalidTag("fragment_monitor_main", tag);
                 }
                 case 13:
                 {
-                    if ("layout/fragment_monitor_param_0".equals(tag))
+                    if (hasTag(tag, "fragment_monitor_param"))
                     {
                         return new MonitorParamBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for fragment_monitor_param is invalid. Received: " + tag);
+                    throw invalidTag("fragment_monitor_param", tag);
                 }
                 case 14:
                 {
-                    if ("layout/fragment_search_hospital_0".equals(tag))
+                    if (hasTag(tag, "fragment_search_hospital"))
                     {
                         return new HospitalSearchBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for fragment_search_hospital is invalid. Received: " + tag);
+                    throw invalidTag("fragment_search_hospital", tag);
                 }
                 case 15:
                 {
-                    if ("layout/popwindow_end_service_menu_0".equals(tag))
+                    if (hasTag(tag, "popwindow_end_service_menu"))
                     {
                         // popwindow_end_service_menu yields MonitorMainBindingImpl; the class name
                         // follows the binding, not the layout file.
                         return new MonitorMainBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for popwindow_end_service_menu is invalid. Received: " + tag);
+                    throw invalidTag("popwindow_end_service_menu", tag);
                 }
                 case 16:
                 {
-                    if ("layout/popwindow_lease_manager_0".equals(tag))
+                    if (hasTag(tag, "popwindow_lease_manager"))
                     {
                         // popwindow_lease_manager yields ApplyManagerBindingImpl, while the lease
                         // apply manager fragment uses LeaseApplyManagerBindingImpl in case 10.
                         return new ApplyManagerBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for popwindow_lease_manager is invalid. Received: " + tag);
+                    throw invalidTag("popwindow_lease_manager", tag);
                 }
                 case 17:
                 {
-                    if ("layout/rlv_item_apply_despose_manager_0".equals(tag))
+                    if (hasTag(tag, "rlv_item_apply_despose_manager"))
                     {
                         // rlv_item_apply_despose_manager yields ApplyManagerItemBindingImpl, and
                         // rlv_item_apply_manager in case 18 yields ApplyManagerTimeBindingImpl.
                         return new ApplyManagerItemBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for rlv_item_apply_despose_manager is invalid. Received: " + tag);
+                    throw invalidTag("rlv_item_apply_despose_manager", tag);
                 }
                 case 18:
                 {
-                    if ("layout/rlv_item_apply_manager_0".equals(tag))
+                    if (hasTag(tag, "rlv_item_apply_manager"))
                     {
                         return new ApplyManagerTimeBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for rlv_item_apply_manager is invalid. Received: " + tag);
+                    throw invalidTag("rlv_item_apply_manager", tag);
                 }
                 case 19:
                 {
-                    if ("layout/rlv_item_end_service_0".equals(tag))
+                    if (hasTag(tag, "rlv_item_end_service"))
                     {
                         // rlv_item_end_service yields LeaseItemBindingImpl; lease info rows use
                         // LeaseInfoBindingImpl in case 21.
                         return new LeaseItemBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for rlv_item_end_service is invalid. Received: " + tag);
+                    throw invalidTag("rlv_item_end_service", tag);
                 }
                 case 20:
                 {
-                    if ("layout/rlv_item_fetal_gravida_0".equals(tag))
+                    if (hasTag(tag, "rlv_item_fetal_gravida"))
                     {
                         return new FetalGravidaBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for rlv_item_fetal_gravida is invalid. Received: " + tag);
+                    throw invalidTag("rlv_item_fetal_gravida", tag);
                 }
                 case 21:
                 {
-                    if ("layout/rlv_item_lease_info_0".equals(tag))
+                    if (hasTag(tag, "rlv_item_lease_info"))
                     {
                         return new LeaseInfoBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for rlv_item_lease_info is invalid. Received: " + tag);
+                    throw invalidTag("rlv_item_lease_info", tag);
                 }
                 case 22:
                 {
-                    if ("layout/rlv_item_lease_info_detail_0".equals(tag))
+                    if (hasTag(tag, "rlv_item_lease_info_detail"))
                     {
                         // rlv_item_lease_info_detail yields LeaseManagerDetailBindingImpl.
                         return new LeaseManagerDetailBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for rlv_item_lease_info_detail is invalid. Received: " + tag);
+                    throw invalidTag("rlv_item_lease_info_detail", tag);
                 }
                 case 23:
                 {
-                    if ("layout/vp_apply_search_page_item_0".equals(tag))
+                    if (hasTag(tag, "vp_apply_search_page_item"))
                     {
                         // vp_apply_search_page_item yields ApplyFormBindingImpl; the search
                         // fragment itself uses ApplySearchBinding in case 3.
                         return new ApplyFormBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for vp_apply_search_page_item is invalid. Received: " + tag);
+                    throw invalidTag("vp_apply_search_page_item", tag);
                 }
             }
         }
@@ -329,11 +355,7 @@
         int localizedLayoutId = LAYOUT_IDS.get(layoutId);
         if (localizedLayoutId > 0)
         {
-            final Object tag = views[0].getTag();
-            if (tag == null)
-            {
-                throw new RuntimeException("view must have a tag");
-            }
+            requireTag(views[0]);
         }
         return null;
     }
